When the image-info dialog layout and this binding drift apart, bind stops at the first problem. It reports one missing view per run. A view whose class no longer matches its field fails with a bare cast error that does not say which ID caused it. Anyone renaming or retyping several views has to fix them one by one, rebuilding and re-running each time.

bind should check every required view and the root in one pass, then throw a single exception that names each missing or wrongly typed view by resource name. A run with only one missing view must give exactly the same message as today.

Today bind works as a chain of thirteen lookups inside a labelled block. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment says the same: bind "throws on the first one that is absent".

That design gives up information. Suppose the layout loses both item_file_size and item_mime_type. The break fires at item_file_size, and the message names only that view. Lookups for item_mime_type and the five views after it never run, so nobody learns that item_mime_type is gone too until the first fix is built and the dialog opened again. A binding that hand-maps thirteen IDs to renamed fields (ivShareSavedImage to shareButton, rlImageThumb to thumbnailLayout, tvImageInfoTitle to titleText) is exactly where several views break at once during a layout edit.

The second gap is type mismatches. The comment at progress_bar notes that the generic result is cast to ProgressBar on assignment, so a view of another class at that ID throws ClassCastException "rather than breaking out". That exception comes from the cast and names only the two classes. It does not name the ID, and the root check has the same flaw. The root cast (ConstraintLayout) rootView only runs after all thirteen children are found, so a wrong root class is not even seen while any child is missing.

I want bind to do every check, gather the results, and throw once. The labelled block and the single id variable cannot hold more than one failure, so they go. Each lookup becomes a call to a small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists.

The helper assigns the lookup result to a plain View. T then infers to View and no cast can fail at the call site. The helper then makes three cases:
- If the view is null, it adds the resource name to missing and returns null.
- If Class.isInstance rejects the view, it adds a line to mismatched with the resource name, the expected class name and the actual class name, and returns null.
- Otherwise it returns type.cast(view).

Each field variable in bind is typed as before, so the final constructor call is unchanged apart from its indentation.

One alternative is to keep the labelled block and bolt a second pass onto the failure path, re-running every lookup only when the first one fails. That duplicates the thirteen IDs and classes in two places, which is exactly the kind of drift this binding already suffers from. Another is to wrap each existing lookup in a try/catch for ClassCastException. That still names nothing and adds thirteen catch blocks. One helper with one call per field keeps the ID-to-class mapping in a single spot.

The two lists stay separate because the two faults keep their exception types:
- Only missing views gives a NullPointerException, as before.
- Any wrong class gives a ClassCastException, as the cast gave before.

A caller catching either type by class keeps working. When both kinds appear, I throw the ClassCastException and append each missing name to the same message with a ": missing" suffix. The report then stays complete while the type still signals the more surprising fault.

The root gets the same treatment after the children. If rootView is not a ConstraintLayout, a line starting "root view: expected" joins mismatched. I deliberately do not call getResourceName for the root. A layout root commonly has no ID, and getResourceName on View.NO_ID would throw its own NotFoundException and hide the real report. The final (ConstraintLayout) rootView cast stays in the return statement and can no longer fail, because that branch is reached only when mismatched is empty.

Message compatibility matters most for the common case. With exactly one missing view the text is built exactly as today: "Missing required view with ID: ".concat(name), where name comes from rootView.getResources().getResourceName(id) on the same R.id constant. With two or more, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". Joining uses android.text.TextUtils.join, which needs one new import. I avoid String.join because it depends on the minimum API level, and I cannot confirm that level from here. ArrayList and List need imports from java.util as well.

Here is the first example, with item_file_size and item_mime_type both absent. Today bind finds cardImageInfo, imagePreview and the item rows up to item_file_path, then breaks with id set to R.id.item_file_size. The message is "Missing required view with ID: " plus the full resource name ending in id/item_file_size. With the new code all thirteen lookups run and missing holds both names in lookup order. The NullPointerException reads "Missing required views with IDs: " followed by the name ending in id/item_file_size, a comma and space, and the name ending in id/item_mime_type. If only item_file_size is absent, the message matches today's character for character.

The second example is progress_bar with a TextView behind it. Today the assignment to ProgressBar throws ClassCastException with the runtime's own text, which names only the classes. With the new code the helper records the resource name ending in id/progress_bar, then ": expected android.widget.ProgressBar but found android.widget.TextView". bind then throws ClassCastException with "Unexpected views in layout: " followed by that line. Any other problems are joined with it, separated by "; ".

There are a few ordering changes, and they are what the task asks for. Previously a missing view earlier in the lookup order won over a wrong-typed view later, giving a NullPointerException. Now any wrong class anywhere, root included, gives a ClassCastException that also lists the missing views. A wrong root class no longer hides behind a missing child. On success nothing changes: the same thirteen views go to the same constructor arguments. inflate and all callers still get a fully populated binding. ImageInfoDialog, which inflates with attachToParent false and sets titles and values on the item rows, sees no difference.

Some comments become false and must be mended:
- The class comment's "throws on the first one that is absent" becomes a description of the single collected report.
- The long comment about id and the break is replaced by one explaining that every lookup runs even after a failure.
- The progress_bar note about the cast throwing disappears along with that cast.
- The root-cast comment is replaced by one explaining why the root is checked after the children.

The inflate comment and the field Javadocs about IDs stay accurate.

A test with a layout that satisfies everything should still get a binding whose fields are the views at each ID. A test that removes a single view should assert the exact old message. One that removes two views should assert the plural prefix and both names in lookup order. Another should swap progress_bar for a TextView and expect a ClassCastException naming id/progress_bar and both class names. A final one should pass a root that is not a ConstraintLayout while a child is missing, and expect a ClassCastException whose message holds the "root view" line and the missing child's name with ": missing".

@@ -1,12 +1,15 @@
 /*
  * Binds the image-info dialog layout to typed fields. The fields cover a preview card, a thumbnail
  * area, a progress bar, the toolbar back and share buttons, a title and six ImageInfoItemView
- * rows. inflate builds the view tree and passes its root to bind. bind looks up thirteen children
- * by ID in a fixed order and throws on the first one that is absent. A returned binding therefore
- * has every field set, while the constructor itself performs no checks.
+ * rows. inflate builds the view tree and passes its root to bind. bind looks up all thirteen
+ * children by ID, checks each against the class of its field, and checks the root as well. Every
+ * problem is collected before anything is thrown, so a single exception names each missing or
+ * wrongly typed view. A returned binding therefore has every field set, while the constructor
+ * itself performs no checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import cn.calmebex.aFrame.R;
 import cn.calmebex.aFrame.viewex.ImageInfoItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowImageInfoDialogBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -105,98 +111,98 @@
   }
 
   public static ShowImageInfoDialogBinding bind(View rootView) {
-    int id;
-    // Each lookup first records its ID in id and breaks out of this block on null, so the code
-    // after the block knows which view was missing. For example, if item_file_size is absent, the
-    // card, the preview and the first four item rows are found. The break then fires with id set
-    // to item_file_size, and the message names that resource.
-    missingId: {
-      id = R.id.cardImageInfo;
-      CardView cardImageInfo = ViewBindings.findChildViewById(rootView, id);
-      if (cardImageInfo == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all views that
+    // are missing or of the wrong class instead of only the first one in lookup order. For
+    // example, if item_file_size and item_mime_type are both absent, both names are reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    CardView cardImageInfo = findRequired(rootView, R.id.cardImageInfo, CardView.class, missing,
+        mismatched);
+
+    AppCompatImageView imagePreview = findRequired(rootView, R.id.imagePreview,
+        AppCompatImageView.class, missing, mismatched);
+
+    ImageInfoItemView itemCreationTime = findRequired(rootView, R.id.item_creation_time,
+        ImageInfoItemView.class, missing, mismatched);
+
+    ImageInfoItemView itemDimensions = findRequired(rootView, R.id.item_dimensions,
+        ImageInfoItemView.class, missing, mismatched);
+
+    ImageInfoItemView itemFileName = findRequired(rootView, R.id.item_file_name,
+        ImageInfoItemView.class, missing, mismatched);
+
+    ImageInfoItemView itemFilePath = findRequired(rootView, R.id.item_file_path,
+        ImageInfoItemView.class, missing, mismatched);
+
+    ImageInfoItemView itemFileSize = findRequired(rootView, R.id.item_file_size,
+        ImageInfoItemView.class, missing, mismatched);
+
+    ImageInfoItemView itemMimeType = findRequired(rootView, R.id.item_mime_type,
+        ImageInfoItemView.class, missing, mismatched);
+
+    AppCompatImageView shareButton = findRequired(rootView, R.id.ivShareSavedImage,
+        AppCompatImageView.class, missing, mismatched);
+
+    AppCompatImageView toolbarBack = findRequired(rootView, R.id.ivToolbarBack,
+        AppCompatImageView.class, missing, mismatched);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+        missing, mismatched);
+
+    RelativeLayout thumbnailLayout = findRequired(rootView, R.id.rlImageThumb,
+        RelativeLayout.class, missing, mismatched);
+
+    TextView titleText = findRequired(rootView, R.id.tvImageInfoTitle, TextView.class, missing,
+        mismatched);
+
+    // The root is checked after the children so that a wrong root class joins the same report
+    // instead of hiding behind a missing child. A layout root often has no ID, so it is described
+    // by position rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view: expected " + ConstraintLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+    if (!mismatched.isEmpty()) {
+      // A view of the wrong class keeps the ClassCastException a failed cast used to raise. Any
+      // missing views found in the same pass are appended so that the message is complete.
+      List<String> problems = new ArrayList<>(mismatched);
+      for (String name : missing) {
+        problems.add(name + ": missing");
       }
-
-      id = R.id.imagePreview;
-      AppCompatImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.item_creation_time;
-      ImageInfoItemView itemCreationTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemCreationTime == null) {
-        break missingId;
-      }
-
-      id = R.id.item_dimensions;
-      ImageInfoItemView itemDimensions = ViewBindings.findChildViewById(rootView, id);
-      if (itemDimensions == null) {
-        break missingId;
-      }
-
-      id = R.id.item_file_name;
-      ImageInfoItemView itemFileName = ViewBindings.findChildViewById(rootView, id);
-      if (itemFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_file_path;
-      ImageInfoItemView itemFilePath = ViewBindings.findChildViewById(rootView, id);
-      if (itemFilePath == null) {
-        break missingId;
-      }
-
-      id = R.id.item_file_size;
-      ImageInfoItemView itemFileSize = ViewBindings.findChildViewById(rootView, id);
-      if (itemFileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mime_type;
-      ImageInfoItemView itemMimeType = ViewBindings.findChildViewById(rootView, id);
-      if (itemMimeType == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShareSavedImage;
-      AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivToolbarBack;
-      AppCompatImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      // The generic lookup result is cast to ProgressBar on assignment, so a view of another class
-      // at this ID throws ClassCastException rather than breaking out.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlImageThumb;
-      RelativeLayout thumbnailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImageInfoTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed. The cast requires the root view to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new ShowImageInfoDialogBinding((ConstraintLayout) rootView, cardImageInfo, imagePreview, itemCreationTime, itemDimensions, itemFileName, itemFilePath, itemFileSize, itemMimeType, shareButton, toolbarBack, progressBar, thumbnailLayout, titleText);
-    }
-    // Converts the failing numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException("Unexpected views in layout: "
+          .concat(TextUtils.join("; ", problems)));
+    }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it always had; several are listed together.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+    // Reached only when all thirteen lookups succeed and the root is a ConstraintLayout, so the
+    // cast cannot fail.
+    return new ShowImageInfoDialogBinding((ConstraintLayout) rootView, cardImageInfo, imagePreview, itemCreationTime, itemDimensions, itemFileName, itemFilePath, itemFileSize, itemMimeType, shareButton, toolbarBack, progressBar, thumbnailLayout, titleText);
+  }
+
+  /**
+   * Looks up the child with the given ID and returns it as type. When no such child exists, its
+   * full resource name is added to missing. When the child is not an instance of type, a line
+   * naming the resource, the expected class and the actual class is added to mismatched. Both
+   * cases return null instead of throwing, so the caller can keep checking the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
